Component-copy recipes can't let copy_from overlap another ingredient. If copy_from accepts any pickaxe and another ingredient wants a diamond pickaxe, a grid with an enchanted iron pickaxe, a diamond pickaxe and a stick never matches. Both pickaxes pass copy_from, so the donor counts as ambiguous, even though only the iron pickaxe can be the donor. The recipe should accept a grid when exactly one accepted input can be the donor while every other input still pairs with an ingredient. It should still refuse grids where more than one input would work.

Today the recipe chooses its donor before it looks at the other ingredients. matchesItems drops empty slots and checks that the number of present stacks equals the number of ingredients. It then asks sourceIndex for the single stack that copyFrom accepts. sourceIndex returns null as soon as a second accepted stack turns up, so any grid with two such stacks fails before matchRemaining runs. The "never guess custom state" rule is right in spirit, but it fires too early. An accepted stack that is also the only fit for another ingredient is not a real candidate, because it is already needed elsewhere.

This matters whenever copyFrom is broader than one of the other ingredients. A tag ingredient such as "any pickaxe" next to a specific diamond pickaxe is the obvious case. The data looks valid and the constructor finds copyFrom at one index, so validConfiguration passes. Yet any grid that actually holds the specific item can never craft. The recipe author gets no signal. The recipe just never matches.

Here is a worked example. The ingredients are [copyFrom = any pickaxe, B = diamond pickaxe, C = stick], so copyFromIngredient is 0. The grid holds an enchanted iron pickaxe, a diamond pickaxe and a stick. Under the current lines, sourceIndex sees index 0 accepted, then index 1 accepted, and returns null, so matchesItems returns false. The outcome I want is that index 0 becomes the donor. With the iron pickaxe reserved, the diamond pickaxe pairs with B and the stick with C. With the diamond pickaxe reserved instead, B has no free tool left and that branch fails. Exactly one candidate works, so there is nothing to guess.

Ambiguity stays as strict as before. Take the same ingredients with two diamond pickaxes and a stick. Reserving either pickaxe leaves the other one for B, so both candidates give a complete pairing. Custom state could differ between the two, so the recipe must refuse, just as today. The rule becomes "exactly one accepted stack leaves a complete pairing" instead of "exactly one stack is accepted". When only one stack is accepted, the two rules agree.

So I will replace sourceIndex with a donor search. It walks the present stacks and skips any that copyFrom does not accept. For each candidate it runs the existing backtracking matcher, with that candidate reserved for the copyFrom ingredient. It remembers the one candidate that succeeds and returns null as soon as a second one succeeds. The reservation moves into a small helper. That helper builds fresh usedTool and usedIngredient arrays and marks the candidate and copyFromIngredient as used, which is what matchesItems does inline today. It then calls matchRemaining. Fresh arrays per candidate mean no flag state leaks between candidates. matchRemaining already restores its own flags on failure, but it is cleaner not to rely on that across separate top-level searches.

matchesItems then shrinks to the configuration check, the filter, the count check and a test that the donor search is non-null. assembleItems keeps its structure. It calls matchesItems again, so a subclass that tightens matchesItems is still respected, and it then takes the stack at the donor search's index. The old comment said sourceIndex could not be null after a successful match. That still holds for the new search, because it is deterministic over the same filtered list. I will reword the comment to name the new method and give that reason.

I considered another approach: pick the donor inside matchRemaining by treating copyFrom as an ordinary ingredient, then reading off which tool it received. That doesn't work. matchRemaining stops at the first complete pairing, so it would silently choose one of several valid donors. That is exactly the guessing the class refuses to do. Proving uniqueness would mean counting all pairings or pushing a donor constraint into the recursion. Trying each candidate as a separate search is simpler, reuses matchRemaining unchanged, and reads plainly.

The cost is at most one backtracking search per accepted stack. The present count equals the ingredient count, so a crafting grid gives at most nine candidates, each running the same search that ran once before. In the common case only one stack is accepted, the search runs once, and the cost is unchanged. Stacks that copyFrom rejects cost only the test call.

I also considered accepting several workable candidates when their custom state is identical, for example two copies of the same enchanted sword. Comparing them would mean choosing what counts as "same" state, which belongs to ItemStacks.copyCustomState and not to this class. For now two workable donors stay a rejection, as two accepted stacks were before, and I will keep the "never guess custom state" note on that return.

Nothing changes in the constructor. When copyFrom equals two or more ingredients, copyFromIngredient is still -2, so validConfiguration still fails every grid. That case really is ambiguous at the ingredient level, because the two equal ingredients would each claim one accepted stack. The -1 case also stays rejected. The serializer factory and the public accessors keep their signatures, so code that builds these recipes through the factory is unaffected.

The comments need updating too. The file header says matchesItems "finds the single donor". The class Javadoc says the result copies "the single input that matches copy_from". Both become false once several inputs may match, so I will rewrite them to describe the candidate rule. The matchRemaining Javadoc stays accurate as a description of one search. I will add a sentence saying it now runs once per donor candidate on fresh flags, so a reader knows the reservation comes from outside.

Behaviour shifts only for grids that fail today. A grid with zero accepted stacks fails both before and after. A grid with exactly one accepted stack goes through the same single search with the same reservation and gets the same answer. A grid with several accepted stacks used to fail unconditionally. Now it matches only when the other ingredients force the choice. No previously matching grid stops matching, and no previously matching grid gets a different donor.

Tests should pin down four things. First, the iron/diamond/stick grid above matches and copies the iron pickaxe's state. Second, two diamond pickaxes with a stick are refused. Third, a grid where copyFrom accepts two stacks but neither choice completes the pairing is refused. Fourth, a plain recipe with disjoint ingredients behaves exactly as before, including the empty-slot filtering and the rejection when the stack count differs from the ingredient count. A fifth case should confirm that assembleItems returns EMPTY for the ambiguous grid rather than picking one of the pickaxes.

@@ -1,10 +1,12 @@
 /*
- * Defines a shapeless crafting recipe that needs exactly one input matching copyFrom, copies that
- * stack's custom state onto a newly created result, and pairs the other inputs one to one with the
- * remaining ingredients. The constructor finds copyFrom among the ingredients once. matchesItems
- * drops empty slots, finds the single donor, reserves it for that ingredient and backtracks over
- * the rest. assembleItems runs the same match again before it copies the state and passes the
- * stack through finishResult for subclasses.
+ * Defines a shapeless crafting recipe that takes its donor from the inputs matching copyFrom,
+ * copies that stack's custom state onto a newly created result, and pairs the other inputs one to
+ * one with the remaining ingredients. The constructor finds copyFrom among the ingredients once.
+ * matchesItems drops empty slots and tries each input that copyFrom accepts as the donor, reserving
+ * it for that ingredient and backtracking over the rest; exactly one candidate must leave a
+ * complete pairing, so copyFrom may overlap other ingredients without any guessing. assembleItems
+ * runs the same match again before it copies the state and passes the stack through finishResult
+ * for subclasses.
  */
 package dev.golem.core.world;
 
@@ -23,8 +25,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe whose result copies the custom state of the single input that matches
- * {@code copy_from}; the remaining inputs are matched against the other ingredients.
+ * Shapeless recipe whose result copies the custom state of the donor input; the remaining inputs
+ * are matched against the other ingredients. The donor is the one input accepted by
+ * {@code copy_from} whose reservation still lets every other input pair with another ingredient,
+ * so {@code copy_from} may overlap other ingredients as long as the grid leaves only one choice.
+ * When two or more accepted inputs would each work, the grid does not match.
  */
 public class ComponentCopyShapelessRecipe extends CompatCustomRecipe {
     public static final RecipeSerializer<ComponentCopyShapelessRecipe> SERIALIZER =
@@ -81,10 +86,58 @@
         // stacks must then equal the number of ingredients exactly, one stack for each ingredient.
         List<ItemStack> tools = present(stacks);
         if (tools.size() != ingredients.size()) return false;
-        // More than one stack matching copyFrom also counts as no match.
-        Integer source = sourceIndex(tools);
-        if (source == null) return false;
-
+        // Every stack copyFrom accepts is a donor candidate. Several candidates do not reject the
+        // grid outright: the other ingredients decide, and exactly one candidate must work.
+        return donorIndex(tools) != null;
+    }
+
+    @Override
+    protected ItemStack assembleItems(List<ItemStack> stacks) {
+        // The match is run again rather than assumed, so a grid that fails gives EMPTY;
+        // matchesItems does not read the level argument.
+        if (!matchesItems(stacks, null)) return ItemStack.EMPTY;
+        List<ItemStack> tools = present(stacks);
+        // donorIndex cannot be null here, because the match above has just succeeded on the same
+        // filtered list and the donor search is deterministic.
+        ItemStack source = tools.get(donorIndex(tools));
+        ItemStack output = result.create();
+        ItemStacks.copyCustomState(source, output);
+        return finishResult(output);
+    }
+
+    /** Hook for subclasses to adjust the result after the custom state has been copied. */
+    protected ItemStack finishResult(ItemStack output) {
+        return output;
+    }
+
+    private boolean validConfiguration() {
+        return !ingredients.isEmpty() && !copyFrom.isEmpty() && copyFromIngredient >= 0;
+    }
+
+    /**
+     * Index of the one stack that can serve as the donor, or null. A stack is a candidate when
+     * copyFrom accepts it, and it is workable when the other stacks can then be paired one to one
+     * with the remaining ingredients. For example, with ingredients [any pickaxe, diamond pickaxe,
+     * stick] and a grid of iron pickaxe, diamond pickaxe and stick, only the iron pickaxe is
+     * workable, because reserving the diamond pickaxe leaves the second ingredient without a tool.
+     */
+    private Integer donorIndex(List<ItemStack> tools) {
+        Integer donor = null;
+        for (int i = 0; i < tools.size(); i++) {
+            if (!copyFrom.test(tools.get(i))) continue;
+            if (!pairsWithDonor(tools, i)) continue;
+            if (donor != null) return null; // ambiguous donor: never guess custom state
+            donor = i;
+        }
+        return donor;
+    }
+
+    /**
+     * Whether the other stacks pair one to one with the other ingredients once the stack at
+     * {@code source} is given to the copyFrom ingredient. Each call starts from fresh flags, so
+     * one candidate's search cannot affect the next.
+     */
+    private boolean pairsWithDonor(List<ItemStack> tools, int source) {
         boolean[] usedTool = new boolean[tools.size()];
         boolean[] usedIngredient = new boolean[ingredients.size()];
         // The donor stack is given to the copyFrom ingredient before the rest are paired, so it
@@ -94,45 +147,12 @@
         return matchRemaining(tools, usedTool, usedIngredient);
     }
 
-    @Override
-    protected ItemStack assembleItems(List<ItemStack> stacks) {
-        // The match is run again rather than assumed, so a grid that fails gives EMPTY;
-        // matchesItems does not read the level argument.
-        if (!matchesItems(stacks, null)) return ItemStack.EMPTY;
-        List<ItemStack> tools = present(stacks);
-        // sourceIndex cannot be null here, because the match above has just succeeded on the same
-        // filtered list.
-        ItemStack source = tools.get(sourceIndex(tools));
-        ItemStack output = result.create();
-        ItemStacks.copyCustomState(source, output);
-        return finishResult(output);
-    }
-
-    /** Hook for subclasses to adjust the result after the custom state has been copied. */
-    protected ItemStack finishResult(ItemStack output) {
-        return output;
-    }
-
-    private boolean validConfiguration() {
-        return !ingredients.isEmpty() && !copyFrom.isEmpty() && copyFromIngredient >= 0;
-    }
-
-    private Integer sourceIndex(List<ItemStack> tools) {
-        Integer match = null;
-        for (int i = 0; i < tools.size(); i++) {
-            if (copyFrom.test(tools.get(i))) {
-                if (match != null) return null; // ambiguous donor: never guess custom state
-                match = i;
-            }
-        }
-        return match;
-    }
-
     /**
      * Backtracking one-to-one match. It picks the unused ingredient with the fewest unused tools
      * it accepts, tries each of those tools in turn and recurses, undoing the flags when a branch
      * fails. For example, if X accepts tools 1 and 2 and Y accepts only tool 2, Y has one choice
-     * and is placed first on tool 2, and X then takes tool 1.
+     * and is placed first on tool 2, and X then takes tool 1. It runs once for each donor
+     * candidate, with that candidate and the copyFrom ingredient already marked as used.
      */
     private boolean matchRemaining(List<ItemStack> tools, boolean[] usedTool, boolean[] usedIngredient) {
         int chosen = -1;
